The profile screen accepts a name or unit made only of spaces. The save button treats those fields as empty only when they have no characters at all. A name of a few spaces, or one typed with a Chinese input method in full-width mode that produces the ideographic space, passes the "姓名不能为空" and "请填写所属单位" checks. Saving then sends that blank-looking value to the server and stores it locally. Values with stray leading or trailing blanks are saved padded too. Before validating, the save button should ignore surrounding blanks, including full-width ones, in the typed name and unit. Only the cleaned text should be sent and stored.

When the save button is pressed, onClick validates userCache in order. First it requires the gender to be exactly "男" or "女". Then it uses TextUtils.isEmpty to require userName, unit and department to be non-empty. TextUtils.isEmpty only checks for null or zero length. The name and unit arrive straight from the two EditTexts through data binding, which calls userCache.setUserName and userCache.setUnit with whatever text the field holds. So any text made only of spaces is non-empty and passes the check. save() then sends userCache unchanged, and on success it is written through UserConfig.saveUser.

Department and job position come from the AlertDialog pickers, which write a fixed string from the department or items arrays, so they can never hold blanks. Only the typed fields are affected. That is also why I leave job position alone: it is not validated and it cannot carry padding.

Take two inputs. With userName "   " (three ASCII spaces), the present code finds isEmpty false, moves on, and sends and stores "   ". With a name that has a leading ideographic space U+3000, which Chinese input methods produce in full-width mode, the present code sends the padded value as well. Plain String.trim would not fix this second case. trim only removes characters up to ' ', and U+3000 lies far above that, so "\u3000\u3000" would still count as a real name after trimming. That is the main reason I do not simply call trim.

I will write a small private static helper, stripBlank. It walks inward from both ends and skips every character that Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar covers the Unicode space separators, including U+3000 and the no-break space. isWhitespace covers tabs and line breaks. A null input returns null, so the following TextUtils.isEmpty check still sees null and shows the same toast as before. Under the new code, "   " becomes "", so the check shows "姓名不能为空" and save is never called. A name with a leading U+3000 is stored and sent without it. A name with no surrounding blanks is returned unchanged by substring(0, length).

I considered trimming only inside the checks and leaving userCache untouched. But then a name with real text plus padding would still be sent padded, and the stored user would differ from what was validated. I would rather clean the value once in userCache, right before the checks, so that validation, the request body and the local copy all see the same string. The other place would be the binding setter, but the binding class is generated and trimming on every keystroke would fight the cursor while typing. Doing it at the moment of saving avoids that.

A side effect: if UserBean probably notifies property changes, writing the cleaned value back into userCache will also refresh the EditText to the stripped text when the user presses save. That seems right, since it shows what is actually saved. Nothing else changes. The order of checks, the toast texts, the gender rule and the unchecked job position all stay as they are, and save() itself is untouched. The file's header comment says the save button validates userCache. I will extend it to mention the stripping so it stays accurate.

A test should pin down a few cases. A name of only ASCII spaces, and a name of only U+3000 characters, must both produce the empty-name toast without a network call. A unit of only tabs must produce "请填写所属单位". A name with blanks around real text must be stored with the blanks removed and the inner characters kept. A null name must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile through a working copy. bind loads the stored user, clones it
  * into userCache, and builds the gender, job title and department pickers, all of which write into
- * that copy. The save button validates userCache, then save sends it to the server and, on
+ * that copy. The save button strips surrounding blanks from the typed name and unit, validates
+ * userCache, then save sends it to the server and, on
  * success, stores it locally and closes the screen. upload sends a compressed avatar and writes
  * the returned url into both objects. Every network call passes through RxHelper.commonTransformer
  * with the DESTROY lifecycle event.
@@ -113,6 +114,29 @@
         return -1;
     }
 
+    /**
+     * Removes leading and trailing blanks, counting both ordinary whitespace and Unicode space
+     * separators such as the full-width space that String.trim keeps. Null stays null.
+     */
+    private static String stripBlank(String text) {
+        if(text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void upload(String path) {
 
         // The picked image is compressed by BitmapUtil, and that resulting file, not the original
@@ -194,6 +218,11 @@
                 departmentDialog.show();
                 break;
             case R.id.btn_save:
+                // The typed name and unit lose their surrounding blanks first, so a field holding
+                // only spaces (full-width ones included) counts as empty, and the value that is
+                // sent and stored carries no padding.
+                userCache.setUserName(stripBlank(userCache.getUserName()));
+                userCache.setUnit(stripBlank(userCache.getUnit()));
                 // Checks run in order and stop at the first failure with a toast. Gender must be
                 // exactly one of the two listed values, so the default "未知" is rejected; then
                 // name, unit and department must be non-empty. Job position is not checked.
